When local ECO file selection is turned on, a pull only offers the file dialog if the target comes from the workspace. If the target is found through the active editor's path instead, the option is silently ignored and the pull goes to the server, so someone expecting to apply a file gets different content. The local file choice should work the same however the target is found, and cancelling the dialog should pull nothing. When the target has no matching server project, skip the file question in both cases and go straight to the existing "not found" report.

The handler has two ways to arrive at a target. If there is a workspace project, and it either adapts to a software project or there is no editor path to use instead, `execute` takes the first branch. Otherwise it takes the path behind the active editor, adapts that, and uses its last segment as the name. Both branches end in `doPerformPull` with the same four kinds of argument, the last being an optional file name.

Only the first branch ever produces a file name. It calls `useLocalEcoPrompt()`, opens the dialog through `promptOpenFile`, and returns early on a null result. The second branch passes a literal `null`, and its own comment admits that no local-file prompt is offered there. Since a null file name means the server is the source, the option is not merely unavailable for an editor-based target: the command does something other than what was chosen, and nothing tells the user.

Take an editor path of `/work/blink`, no workspace project, and the local option on. Under the present lines `useLocalEcoPrompt()` is never consulted and the call is `doPerformPull(softwareProject, "blink", projectPath, null)`, a server pull. Under the new lines the dialog opens with `/work/blink` as its starting location and `blink` as the suggested name. Choosing `/tmp/blink.json` makes that the last argument, and cancelling ends the command with no pull. With the option off, the last argument is still null and the server is used as today.

I could copy the prompt block into the second branch, but the gap exists precisely because the two branches each decide this for themselves. A small private method, `promptAndPull`, taking the project, its name and its location, lets `execute` do nothing but work out the target. The question, the cancel rule and the final call then live in one place, and both branches go through it. Moving the prompt into `doPerformPull` is less attractive: the file dialog should be answered before the progress work starts, and that method is better left with a source that has already been settled.

The edge case that needs a decision is a target with no software project behind it. The editor branch can get null back from `Adapters.adapt`, and today that leads directly to the "not found" report. If I added the prompt unconditionally, the user would pick a file and only then learn that it cannot be applied, which would make this branch worse. So the helper asks only when the project is non-null. The workspace branch has that same awkward order at present when `r365Project` is null and there is no editor path, and sharing the helper corrects it too.

That does alter one visible detail for workspace targets. With a null `r365Project`, the local option on and the dialog cancelled, the present lines return quietly; the new lines open no dialog and let `doPerformPull` report the missing project. I think that is the more honest outcome, since there was never anything to apply the file to. For a workspace project that does adapt, the order stays the same: check the option, prompt at the project's location with its name, stop on null, otherwise pull.

The starting folder for the editor case is simply the path converted with `toOSString()`. That path already goes into the same location parameter that receives `project.getLocation()`, so it is probably a file system path as well, though `getProjectPathFromEditor()` should be checked to confirm it. The opening comment and the comment in the second branch both describe the old arrangement and have to be brought into line, and the class description can say outright that both sources apply to both kinds of target.

A test should pin down the combinations for each way of finding the target: option off gives a null file name, option on with a chosen file passes that name through, and option on with a cancelled dialog makes no pull at all. One more should cover a target that does not adapt, checking that no dialog opens and the missing project is still reported. The dialog and the option would probably need to be substituted for that, as they depend on a running workbench.

@@ -2,7 +2,8 @@
  * Pulls the ECO JSON of an R365 project, either from the server or from a local file the user
  * picks, and applies it to a project through the SDM configuration service. execute first looks
  * for the target in the workspace projects and selection, then falls back to the active editor's
- * path. It hands the project, name, location and optional file name to doPerformPull.
+ * path. It hands the project, name and location to promptAndPull, which asks for a local file
+ * when that option is on and passes everything to doPerformPull.
  * doPerformPull runs the work in a progress dialog, fetches the library components and calls
  * applySdm once through ServiceCaller. Outcomes are reported to the user as scheduled
  * notifications, not as thrown exceptions.
@@ -39,7 +40,8 @@
 
 /**
  * Handler for the R365 project pull command that pulls R365 project JSON
- * from the server or from a local file.
+ * from the server or from a local file. Both sources are available whether the
+ * target is found in the workspace or through the path of the active editor.
  *
  */
 public class R365ProjectPullHandler extends AbstractR365ProjectHandler {
@@ -52,26 +54,39 @@
         // editor path to fall back on; in that second case r365Project can be null, and
         // doPerformPull then reports "not found".
         if (project != null && (r365Project != null || getProjectPathFromEditor() == null)) {
-            String fileName = null;
-            if (useLocalEcoPrompt()) {
-                fileName = promptOpenFile(project.getLocation().toOSString(), project.getName());
-                // A null name means the user cancelled the file dialog, so nothing is pulled.
-                if (fileName == null) {
-                    return null;
-                }
-            }
-            doPerformPull(r365Project, project.getName(), project.getLocation(), fileName);
+            promptAndPull(r365Project, project.getName(), project.getLocation());
         } else {
             // Reached when no workspace project was found, or when it is not an R365 project while
-            // an editor path exists. No local-file prompt is offered on this path, and the path's
-            // last segment is used as the project name.
+            // an editor path exists. The path's last segment is used as the project name.
             IPath projectPath = getProjectPathFromEditor();
             if (projectPath != null) {
                 IR365SoftwareProject softwareProject = Adapters.adapt(projectPath, IR365SoftwareProject.class);
-                doPerformPull(softwareProject, projectPath.lastSegment(), projectPath, null);
+                promptAndPull(softwareProject, projectPath.lastSegment(), projectPath);
             }
         }
         return null;
+    }
+
+    /**
+     * Asks for a local ECO file when that option is on, then performs the pull.
+     * Nothing is pulled when the user cancels the file dialog.
+     *
+     * @param r365SoftwareProject selected software project, or {@code null} if none was found
+     * @param projectName project name, also suggested as the file name
+     * @param projectPath project path, also the folder the file dialog opens in
+     */
+    private void promptAndPull(IR365SoftwareProject r365SoftwareProject, String projectName, IPath projectPath) {
+        String fileName = null;
+        // Without a software project there is nothing to apply a file to, so the question is
+        // skipped and doPerformPull reports the missing project.
+        if (r365SoftwareProject != null && useLocalEcoPrompt()) {
+            fileName = promptOpenFile(projectPath.toOSString(), projectName);
+            // A null name means the user cancelled the file dialog, so nothing is pulled.
+            if (fileName == null) {
+                return;
+            }
+        }
+        doPerformPull(r365SoftwareProject, projectName, projectPath, fileName);
     }
 
     /**
